The numbers in the chat gallery's sample tool-call texts are typed by hand next to the data they describe: search results found, searches and page reads finished, artifact operations done, images generated or being generated. If someone adds or drops a sample entry, the gallery shows a title or status that contradicts the entries beneath it, and nothing warns about it. These numbers should always agree with the sample data actually shown. Everything the gallery displays today, including texts, ids, order and credits, must stay exactly as it is.

The fixtures describe the same fact twice. A tool-call group holds a list of calls, and its title says in words how many there are, but the two are typed separately. The search call does the same with its status and its references. The existing comments admit this: one says that changing the reference count does not update the status text, and another says that the title's count of three is a literal that must match the list.

Today the numbers are correct, so nothing on screen is wrong yet. The weakness appears with the next change to the sample data. A gallery exists so that somebody can look at a component and trust what it shows. A panel titled with three searches above four search rows looks like a component bug, and a person could spend time on the component before finding that the fixture is at fault.

Take the search call first. It builds its references with `List(12)` and sets `status` to "12 个结果". If I want a shorter panel and change the size to 8, the present code produces eight references, from `gold-search-result-1` to `gold-search-result-8`, under a status that still reads "12 个结果". When the status reads the size of the same list, that change gives "8 个结果", and with 12 it gives the text used today.

To do that, the references need a name of their own, because one constructor argument cannot refer to another. I therefore declare `ChatGallerySearchReferences` first and let `ChatGallerySearchToolCall` use it for both `status` and `references`. The repeated title, the empty third argument and the one-based ids all stay as they are.

The completed group is a little harder, because its title carries two numbers over one mixed list: three `SearchWeb` calls and two `ReadWeb` calls. The size of the whole list is five, which appears nowhere in the title. I need a count per kind, and there are two ways to get it: filter the finished list by kind, or keep the searches and the reads in separate lists and join them.

I prefer the separate lists. Filtering would make the fixture read `kind` back from `ChatToolCallModel`, whereas these lines only ever pass a kind in. It would also repeat the list for each number in the title. With `ChatGallerySearchCalls` and `ChatGalleryReadCalls`, each number is the size of one list, and `ChatGallerySearchCalls + ChatGalleryReadCalls` keeps today's order, since all the searches already come before all the reads.

As an example, suppose I add a fourth search after `search-gold-risk`. At present the title stays "已完成 3 次搜索、已读取 2 个网页" above six calls. With the split lists it becomes "已完成 4 次搜索、已读取 2 个网页", and the new row sits before the reads. The one limitation is that a search can no longer be interleaved between two reads without building the joined list differently. No current fixture does that, and the grouped order suits a title that names searches first.

The artifact group is the simple case. Every call in it counts as one artifact operation, whatever its kind, so the title can use the size of the whole list. The calls move into `ChatGalleryArtifactCalls`, and the result is still "已完成 3 个产物操作" for the file, calendar and email calls. Their subjects still repeat artifact titles as literals. That is a different kind of duplication, concerning names and not numbers, so I leave it alone.

The media group is where a careless count would go wrong. It holds two calls, a `CallSkill` call and a `GenerateImage` call, yet its title says one image. Using the size of `toolCalls` would turn the title into "已生成 2 张图片", which is false. I therefore keep the generated images in `ChatGallerySingleImageCalls`, count only that list, and put the skill call in front when building `toolCalls`. The title remains "已生成 1 张图片".

Both pair groups call `chatGalleryMedia.take(2)` on their own and each writes the number 2 in its title. Besides the count, this lets the running and completed versions drift apart, although their comments say they use the same media. `take(2)` also returns fewer items without complaint when the source list is shorter. If that list ever held only one image, both groups would have one call under a title that says two. A single `ChatGalleryPairMedia` fixes both problems, because both groups map over it and both titles read its size.

I considered one general function that receives a list of calls and composes any title. The wordings differ too much for it to pay off: results, searches with pages, artifact operations, images in progress and images done each have their own phrase. Such a function would need a branch or a template per group, and a reader would have to leave the fixture to learn what it displays. A short string template beside each list keeps the whole sentence readable where it is used.

Initialization order matters here, as the comments already warn. Top-level values in a file initialize from top to bottom, so a size read from a list declared further down would fail when the file is first loaded. I place every named list directly above the value that uses it. The existing warnings about `chatGallerySingleMedia` and `chatGalleryMedia` remain valid, but they belong on the lists that now read those values, and the comment on the completed pair should point to the shared pair list instead. The header comment also has to stop saying that these counts are edited by hand.

The new lists are private, so the rest of the program gets no new names to depend on. The internal groups keep their names, ids and elapsed times, and the credits stay at 2860 where they are set. The wording needs no special handling for a count of one, because these Chinese phrases do not change with number. An emptied list would give a 0 in the title, which is odd sample data but still an honest description of it.

A test should pin today's texts literally: "12 个结果", the completed title with 3 and 2, the artifact title with 3, the media title with 1, and both pair titles with 2. Deriving the expected strings from the lists would only repeat the implementation. It should also check the order of the completed group's five calls, and that the skill call still comes first in the media group, since joining lists is the one step that could reorder rows. I would check the generated ids too, such as `pair-running-red-glass` and `pair-completed-palms`.

@@ -3,9 +3,9 @@
  * cards, image and video media, tool-call groups, and a lookup from screen id to starting state.
  * Top-level values initialize in textual order, so later values can read earlier ones. The
  * multi-media list, the media group and both pair groups are built from the media lists declared
- * above them. Several titles and counts are written as literals beside the lists they describe, so
- * editing a list means editing its text by hand. The lookup maps each known id to one state and
- * sends null or any other id to the default state.
+ * above them. Counts in tool-call titles and in the search status are read from the lists they
+ * describe, while page counts and similar sample text stay literal. The lookup maps each known id
+ * to one state and sends null or any other id to the default state.
  */
 package com.elroren.ui.gallery
 
@@ -177,76 +177,97 @@
     chatGalleryVideo.first().copy(id = "multi-palms-video", duration = null, width = 125, height = 125),
 )
 
-/**
- * Builds twelve references with List(12). The status text "12 个结果" is a separate literal, so
- * changing the count does not update it.
+private val ChatGallerySearchReferences = List(12) {
+    // The index from List is zero-based, so adding one gives ids that run from
+    // gold-search-result-1 to gold-search-result-12. Each reference repeats the same title.
+    ChatWebReference(
+        "gold-search-result-${it + 1}",
+        "搜索近30日国际金价走势",
+        ""
+    )
+}
+
+/**
+ * The status counts the same references that the call carries.
  */
 private val ChatGallerySearchToolCall = ChatToolCallModel(
     id = "search-gold",
     kind = ChatToolCallKind.SearchWeb,
     subject = "搜索近30日国际金价走势",
     query = "搜索近30日国际金价走势",
-    status = "12 个结果",
-    references = List(12) {
-        // The index from List is zero-based, so adding one gives ids that run from
-        // gold-search-result-1 to gold-search-result-12. Each reference repeats the same title.
-        ChatWebReference(
-            "gold-search-result-${it + 1}",
-            "搜索近30日国际金价走势",
-            ""
-        )
-    }
-)
-
-/**
- * Holds five calls, three SearchWeb and two ReadWeb, which match the counts written in the title.
- * Only the first call carries a query, a status and references; the other four pass only id, kind
- * and subject.
+    status = "${ChatGallerySearchReferences.size} 个结果",
+    references = ChatGallerySearchReferences,
+)
+
+/**
+ * Holds only SearchWeb calls. The first carries a query, a status and references; the others pass
+ * only id, kind and subject.
+ */
+private val ChatGallerySearchCalls = listOf(
+    ChatGallerySearchToolCall,
+    ChatToolCallModel("search-gold-context", ChatToolCallKind.SearchWeb, "黄金价格关键驱动因素"),
+    ChatToolCallModel("search-gold-risk", ChatToolCallKind.SearchWeb, "黄金走势风险观察"),
+)
+
+/**
+ * Holds only ReadWeb calls, each with just id, kind and subject.
+ */
+private val ChatGalleryReadCalls = listOf(
+    ChatToolCallModel("read-gold-overview", ChatToolCallKind.ReadWeb, "国际金价走势分析"),
+    ChatToolCallModel("read-gold-outlook", ChatToolCallKind.ReadWeb, "黄金市场后续展望"),
+)
+
+/**
+ * Places the searches before the page reads. The title counts each of the two lists separately.
  */
 internal val chatGalleryCompletedGroup = ChatToolCallGroup(
     id = "completed-group",
     elapsed = "1m 36s",
-    title = "已完成 3 次搜索、已读取 2 个网页",
-    toolCalls = listOf(
-        ChatGallerySearchToolCall,
-        ChatToolCallModel("search-gold-context", ChatToolCallKind.SearchWeb, "黄金价格关键驱动因素"),
-        ChatToolCallModel("search-gold-risk", ChatToolCallKind.SearchWeb, "黄金走势风险观察"),
-        ChatToolCallModel("read-gold-overview", ChatToolCallKind.ReadWeb, "国际金价走势分析"),
-        ChatToolCallModel("read-gold-outlook", ChatToolCallKind.ReadWeb, "黄金市场后续展望"),
-    ),
+    title = "已完成 ${ChatGallerySearchCalls.size} 次搜索、已读取 ${ChatGalleryReadCalls.size} 个网页",
+    toolCalls = ChatGallerySearchCalls + ChatGalleryReadCalls,
 )
 
 /**
  * The three subjects repeat the titles of the gold-ppt, review-calendar and summary-email
- * artifacts. The title's count of three is a literal that must match the list.
- */
+ * artifacts. Every call counts as one operation in the group title.
+ */
+private val ChatGalleryArtifactCalls = listOf(
+    ChatToolCallModel("artifact-file", ChatToolCallKind.ReadFile, "黄金近期走势深度分析.pptx"),
+    ChatToolCallModel("artifact-calendar", ChatToolCallKind.UpdateCalendar, "黄金走势复盘会"),
+    ChatToolCallModel("artifact-email", ChatToolCallKind.SendEmail, "黄金走势调研摘要邮件"),
+)
+
 internal val chatGalleryArtifactGroup = ChatToolCallGroup(
-    id = "artifact-group", elapsed = "20s",
-    title = "已完成 3 个产物操作", toolCalls = listOf(
-        ChatToolCallModel("artifact-file", ChatToolCallKind.ReadFile, "黄金近期走势深度分析.pptx"),
-        ChatToolCallModel("artifact-calendar", ChatToolCallKind.UpdateCalendar, "黄金走势复盘会"),
-        ChatToolCallModel("artifact-email", ChatToolCallKind.SendEmail, "黄金走势调研摘要邮件")
-    )
+    id = "artifact-group",
+    elapsed = "20s",
+    title = "已完成 ${ChatGalleryArtifactCalls.size} 个产物操作",
+    toolCalls = ChatGalleryArtifactCalls,
 )
 
 /**
  * Top-level properties in a file initialize in textual order. chatGallerySingleMedia must stay
- * declared above this group, or it is still null when first() runs. Reading the title from the
+ * declared above this list, or it is still null when first() runs. Reading the title from the
  * same media keeps the tool title and the media title equal.
+ */
+private val ChatGallerySingleImageCalls = listOf(
+    ChatToolCallModel(
+        "tool-single-red-glass",
+        ChatToolCallKind.GenerateImage,
+        chatGallerySingleMedia.first().title,
+        media = chatGallerySingleMedia.first()
+    ),
+)
+
+/**
+ * The title counts only the generated images, not the skill call placed in front of them.
  */
 internal val chatGalleryMediaGroup = ChatToolCallGroup(
     id = "media-group",
     elapsed = "24s",
-    title = "已生成 1 张图片",
+    title = "已生成 ${ChatGallerySingleImageCalls.size} 张图片",
     toolCalls = listOf(
         ChatToolCallModel("image-skill", ChatToolCallKind.CallSkill, "已调用技能 图片生成技能"),
-        ChatToolCallModel(
-            "tool-single-red-glass",
-            ChatToolCallKind.GenerateImage,
-            chatGallerySingleMedia.first().title,
-            media = chatGallerySingleMedia.first()
-        ),
-    ),
+    ) + ChatGallerySingleImageCalls,
     mediaCredits = mapOf(ChatToolCallKind.GenerateImage to 2860)
 )
 
@@ -295,15 +316,20 @@
 )
 
 /**
- * Takes the first two chatGalleryMedia items, giving the ids pair-running-red-glass and
- * pair-running-palms. It attaches no media and no credits, unlike the completed pair group. It
- * reads chatGalleryMedia during initialization, so that list must stay declared above.
+ * Holds the images that both pair groups show and count. It reads chatGalleryMedia during
+ * initialization, so that list must stay declared above.
+ */
+private val ChatGalleryPairMedia = chatGalleryMedia.take(2)
+
+/**
+ * Maps the pair media to the ids pair-running-red-glass and pair-running-palms. It attaches no
+ * media and no credits, unlike the completed pair group.
  */
 internal val chatGalleryPairImageRunningGroup = ChatToolCallGroup(
     id = "pair-image-running",
     elapsed = "8s",
-    title = "正在生成 2 张图片",
-    toolCalls = chatGalleryMedia.take(2).map { media ->
+    title = "正在生成 ${ChatGalleryPairMedia.size} 张图片",
+    toolCalls = ChatGalleryPairMedia.map { media ->
         ChatToolCallModel(
             "pair-running-${media.id}",
             ChatToolCallKind.GenerateImage,
@@ -314,15 +340,15 @@
 )
 
 /**
- * This uses the same two media objects as the running pair, now attached as results.
- * chatGalleryMedia must stay declared above, for the same initialization-order reason as the media
- * group.
+ * This uses the same media objects as the running pair, now attached as results.
+ * ChatGalleryPairMedia must stay declared above, for the same initialization-order reason as the
+ * media group.
  */
 internal val chatGalleryPairImageCompletedGroup = ChatToolCallGroup(
     id = "pair-image-completed",
     elapsed = "18s",
-    title = "已生成 2 张图片",
-    toolCalls = chatGalleryMedia.take(2).map { media ->
+    title = "已生成 ${ChatGalleryPairMedia.size} 张图片",
+    toolCalls = ChatGalleryPairMedia.map { media ->
         ChatToolCallModel(
             "pair-completed-${media.id}",
             ChatToolCallKind.GenerateImage,
